The region sheet loses the user's place whenever its list of regions is updated. Someone who has scrolled partway down is thrown back to the first row each time the view model publishes the list again, even if the regions are the same. The same happens when the list is briefly empty and then filled again. An update should leave the list where the user had scrolled it, including after such an empty moment. The first display of the sheet, the contents of the rows and the way the sheet closes must stay as they are.

The observer on `regionItems` in `onCreateView` builds a fresh `BindingListAdapter` for every emission and assigns it to `binding.list.adapter`. I take `binding.list` to be a `RecyclerView` with a linear layout manager, which fits the adapter but should be checked in the layout. On a `RecyclerView`, assigning the adapter removes all attached rows. The next layout then has no child to anchor on, so a linear layout manager starts again at position 0. Nothing in the observer records or restores the scroll position, so every emission after the first sends the user back to the top.

Suppose 20 regions are shown and the user has scrolled until the row at index 12 is the first visible one. If `regionItems` then emits 20 regions again, the present lines assign a new adapter and the list shows index 0 at the top. I want index 12 to be at the top after that emission, with the same offset. The layout manager can already describe this position through `onSaveInstanceState()` and accept it back through `onRestoreInstanceState()`. I therefore take the state before the adapter is replaced, while the old rows are still attached, and hand it back afterwards.

A plain save and restore around the assignment is not quite enough, because `items.orEmpty()` turns a null emission into an empty list. If the view model emits null and then 20 regions, a state restored onto the empty list is dropped when that empty layout completes, and the second emission has nothing useful to save. So I keep the state in a private field, `listPosition`. It is captured only when the outgoing adapter has at least one row, and it is handed back only when the incoming list is not empty. In the example, the null emission stores index 12 and shows an empty list. The emission of 20 regions finds an outgoing `itemCount` of 0, leaves the stored state alone and restores index 12.

The first emission into a new view must not be disturbed. At that point `binding.list.adapter` is probably still null, so the row count falls back to 0 and nothing is captured. With `listPosition` also null, the restore does nothing. If the view has been recreated, any position that `RecyclerView` restores through its own saved view state is left alone. Once the field has been used it goes back to null, so a position from one update cannot reappear in a later one after the user has scrolled elsewhere.

One alternative is to keep a single adapter and pass new items into it. Here the items go in through the constructor of `BindingListAdapter`, so that would probably mean changing a class that other screens share. Another is `swapAdapter`, which can leave the current rows attached and so keep the anchor. It requires both adapters to be able to share view holders, which depends on how `BindingListAdapter` creates and binds them, and it would still lose the position across an empty list. Saving the layout state needs neither of these.

The state records an index and an offset, not a particular region. If a region is inserted above the visible rows, the list shifts by one row, which I accept because these lines reveal no stable key for an item. If the new list is shorter, for example 5 regions after a stored index of 12, the linear layout manager ignores the out-of-range index and starts at the top, as it does now. Two emissions before a layout are also safe, since a layout manager with a pending state returns that state when it is asked to save again.

The rest of the observer keeps its behaviour: the same row layout, `BR.item`, the lifecycle owner and the map from `BR.viewModel` to the view model. `binding` stays a public `lateinit` property, which matters because `ActionLambda.kt` reads it from outside the fragment. The no-argument constructor, which `BolloAutoBinding2.kt` calls to open the sheet, is unaffected as well. The comment above the observer should say that the position is carried over.

A test should scroll the list, emit a list of the same size and check the first visible index. It should then repeat this with a null emission in between, letting a layout pass run on the empty list, because that is the case a simpler fix would miss. A shorter list should start at the top without an exception, and a first emission into a fresh sheet should show index 0.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 
     val viewModel: BolloPromptRegionViewModel by viewModels()
 
+    // Scroll position taken from the list before its adapter is replaced. It waits here while the
+    // list is empty and goes back to null once it has been restored.
+    private var listPosition: Parcelable? = null
+
     override fun getTheme(): Int = R.style.SaraBottomSheet
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,9 +55,15 @@
         // Any value posted on events dismisses the sheet, whatever it holds.
         with(viewModel) { events.observe(viewLifecycleOwner) { dismiss() } }
         // Each emission replaces the whole adapter; a null list shows an empty one, and every row
-        // binds BR.item plus the view model as BR.viewModel.
+        // binds BR.item plus the view model as BR.viewModel. A new adapter starts at the top, so
+        // the scroll position is carried over to it, even when the list is empty in between.
         with(viewModel) { regionItems.observe(viewLifecycleOwner) { items ->
-            binding.list.adapter = BindingListAdapter(items.orEmpty(), R.layout.layout_bollo_prompt_region_item, BR.item, viewLifecycleOwner, mapOf(BR.viewModel to this))
+            val rows = items.orEmpty()
+            keepListPosition()
+            binding.list.adapter = BindingListAdapter(rows, R.layout.layout_bollo_prompt_region_item, BR.item, viewLifecycleOwner, mapOf(BR.viewModel to this))
+            if (rows.isNotEmpty()) {
+                restoreListPosition()
+            }
         } }
 
         return binding.root
@@ -68,4 +79,25 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), STYLE_DEFAULT)
     }
+
+    /**
+     * Remembers where the list is scrolled to. Must run before the adapter is replaced, while the
+     * old rows are still attached. An empty list has no position of its own, so the one taken
+     * before it became empty is left in place.
+     */
+    private fun keepListPosition() {
+        val rowCount = binding.list.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            listPosition = binding.list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered position, if there is one, and forgets it so that
+     * it cannot be applied a second time after the user has scrolled on.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
 }
